When a recognition result arrives for the adjust screen, the result view can be told to open at a position the list does not have. This happens when the number of results matches neither the current group nor the full file list, because the position is taken from the full file list and never compared with the results. The view should always open on an existing result, falling back to the first one. Please also break up the long update handler so that choosing the position, the mode and the failure text are each easy to read. Modes and messages must stay as they are.

The start position is decided by one conditional expression in the middle of `onChanged`. It compares `results.size()` with the size of the group found under `currentKey`. If the two are equal, the position is 0. If they differ, it is the index in `allFiles` of the first file of the group found under `getCurrentFileKey()`. That number goes straight into `TableSlideRecognitionResultFragment.newInstance` together with `results`.

The second branch carries a silent assumption: a list that does not match the group is taken to line up with `allFiles`. That holds when there is one result per file, and then the index points at the right entry. Nothing checks it, though. A recognition run that returns fewer entries than there are files also lands in this branch, and the index then describes a place in a longer list than the one being handed over. `indexOf` can also return -1 if the file is not in `allFiles`, and that value would be passed on as it is.

Take ten files where the current group is the last three, at indexes 7, 8 and 9. With ten results the sizes differ, the expression gives 7, and 7 is a valid position. With three results it gives 0. With five results it gives 7 again, although the last valid position in a list of five is 4. Under the new rule the first two cases keep 7 and 0, and the five-result case gives 0. What the fragment does with a position past the end is its own business and would have to be checked there. It is probably either an exception or a blank page, and neither is worth relying on.

The remedy is to accept the index only when it is at least 0 and smaller than `results.size()`, and to use 0 otherwise. I considered clamping to the last result instead. That would give 4 in the example, but it suggests a relation that does not exist: once the list is shorter than the index, I have no way to tell which result belongs to which file, so the last entry is no better a guess than any other. The first entry is the position the code already uses when it has no offset to apply, and it is the natural place to start reading.

A list that is incomplete but still long enough remains ambiguous. With eight results in the same example, 7 is in range and stays 7, as it is today, even though that entry may belong to another file if something earlier was dropped. Solving that would need a link from each result back to its file, which these lines do not offer. I leave it alone and claim only that the position always exists, not that it always belongs to the current group.

The two lookups use different keys, `currentKey` for the size and `getCurrentFileKey()` for the first file. They probably agree most of the time, but I can't establish that from here, so I keep each lookup exactly where it is used. Merging them could change the chosen position for reasons that have nothing to do with this problem. The group is still expected to hold at least one file when its first one is fetched, and I keep that expectation too.

The rule was easy to overlook because it sits inside a deeply nested method next to unrelated decisions. I therefore give it its own private method, `chooseStartIndex`, which takes the results and has a comment that states all of its cases. The neighbouring example comment says that a group of three files with two results starts at the index from `allFiles`. That is no longer true without the range condition, so the comment goes and the method's own description takes over.

The fragment creation next to it is written out twice, and the two calls differ only in the number 2 or 1. As long as there are two calls, any later change to the arguments has to be made twice. I choose the mode first, with named constants holding the same 2 and 1, and then make a single call. `"table".equals(adjustActivity.recognizeType)` stays the condition, so a null type still ends up with 1.

The failure side gets the same treatment. Today three branches show a toast and two of them show the same `sync_error_tip`. `failureMessageId` answers the single question of which text applies: `sync_server_error_tip` when the pair exists and its second item is true, and `sync_error_tip` in every other case, including a null pair or a null second item. The cancelled branch still only resets `isSyncCanceled` and shows nothing, and the panel is still slid down afterwards if there is a fragment. The Boolean cast keeps its null check in front of it, so unboxing stays safe.

A test should pin the boundary, using the ten-file example: five and seven results must open at 0, eight and ten at 7, and three at 0 because they match the group. A file missing from `allFiles` should also open at 0. On the failure side, a true second item, a false one, a null one and a null pair cover the choice of text, plus one cancelled case that shows nothing and clears the flag. Both modes deserve a check that the value passed is still 2 or 1. Because `newInstance` is static, such a test probably needs static mocking or an instrumented screen.

@@ -2,7 +2,8 @@
  * Handles a table recognition result pushed to the A4 adjust screen. The pair's first item is the
  * result list, and its second is a Boolean that chooses between two error messages. A non-empty
  * list replaces any earlier fragment with a new TableSlideRecognitionResultFragment and is kept in
- * tableResults. Otherwise a toast is shown unless the sync was cancelled, and an existing fragment
+ * tableResults; the fragment always opens on a position that exists in that list. Otherwise a toast
+ * is shown unless the sync was cancelled, and an existing fragment
  * slides its panel down.
  */
 package app.file.ui.listener;
@@ -21,10 +22,29 @@
 
 public final class TableResultObserver implements Observer {
     
+   // Modes understood by TableSlideRecognitionResultFragment.
+   private static final int MODE_DEFAULT = 1;
+   private static final int MODE_TABLE = 2;
+
     public final A4AdjustActivity activity;
 
    public TableResultObserver(A4AdjustActivity a4adjustactivity) {
       this.activity = a4adjustactivity;
+   }
+
+   /**
+    * Picks the position that the new fragment opens on. One result per file of the current group
+    * means that the list covers only that group, so it opens at 0. Any other size is taken to
+    * follow allFiles, so it opens at the index of the current group's first file. If the list is
+    * too short to hold that index, or the file is not in allFiles, it opens at 0 as well.
+    */
+   private int chooseStartIndex(ArrayList results) {
+      A4AdjustActivity adjustActivity = this.activity;
+      if (results.size() == adjustActivity.fileGroupHelper.getGroupFiles(adjustActivity.currentKey).size()) {
+         return 0;
+      }
+      int groupStart = adjustActivity.allFiles.indexOf(adjustActivity.fileGroupHelper.getGroupFiles(adjustActivity.getCurrentFileKey()).get(0));
+      return groupStart >= 0 && groupStart < results.size() ? groupStart : 0;
    }
 
    @Override
@@ -50,19 +70,10 @@
                   oldFragment.notifyResultsChanged();
                }
 
-               // 结果数与当前分组文件数不一致时，从当前分组首个文件的位置开始显示
-               int startIndex = results.size() != adjustActivity.fileGroupHelper.getGroupFiles(adjustActivity.currentKey).size()
-                       ? adjustActivity.allFiles.indexOf(adjustActivity.fileGroupHelper.getGroupFiles(adjustActivity.getCurrentFileKey()).get(0))
-                       : 0;
-
-               // A recognizeType of table selects mode 2 and any other value selects mode 1.
-               // Example: a group of 3 files with 2 results starts at the allFiles index of the
-               // current group's first file, while 3 results start at 0.
-               if ("table".equals(adjustActivity.recognizeType)) {
-                  adjustActivity.tableFragment = TableSlideRecognitionResultFragment.newInstance(adjustActivity.getSupportFragmentManager(), R.id.fragment_container, results, null, startIndex,2,true);
-               } else {
-                  adjustActivity.tableFragment = TableSlideRecognitionResultFragment.newInstance(adjustActivity.getSupportFragmentManager(), R.id.fragment_container, results, null, startIndex,1,true);
-               }
+               int startIndex = chooseStartIndex(results);
+               // A recognizeType of table selects the table mode, any other value the default mode.
+               int mode = "table".equals(adjustActivity.recognizeType) ? MODE_TABLE : MODE_DEFAULT;
+               adjustActivity.tableFragment = TableSlideRecognitionResultFragment.newInstance(adjustActivity.getSupportFragmentManager(), R.id.fragment_container, results, null, startIndex, mode, true);
 
                adjustActivity.tableResults = results;
             }
@@ -74,15 +85,8 @@
       // reported again.
       if (adjustActivity.isSyncCanceled) {
          adjustActivity.isSyncCanceled = false;
-      } else if (pair != null) {
-         Object second = pair.second;
-         if (second != null && (Boolean) second) {
-            ToastUtils.showToastMessage(adjustActivity.getString(R.string.sync_server_error_tip));
-         } else {
-            ToastUtils.showToastMessage(adjustActivity.getString(R.string.sync_error_tip));
-         }
       } else {
-         ToastUtils.showToastMessage(adjustActivity.getString(R.string.sync_error_tip));
+         ToastUtils.showToastMessage(adjustActivity.getString(failureMessageId(pair)));
       }
 
       TableSlideRecognitionResultFragment fragment = adjustActivity.tableFragment;
@@ -90,4 +94,12 @@
          fragment.slideDownPanel();
       }
    }
+
+   // Only a second item that is true selects the server error text.
+   private static int failureMessageId(Pair pair) {
+      if (pair != null && pair.second != null && (Boolean) pair.second) {
+         return R.string.sync_server_error_tip;
+      }
+      return R.string.sync_error_tip;
+   }
 }
